The barcode detector only answers yes or no, and the cut-off it uses is fixed inside the method: any native score of 500 or more counts as a barcode. Callers can neither see how confident the native detector was nor tune how strict detection is for their own cameras and documents. They also cannot tell a frame that was never analysed, because the native library is not loaded, from a frame that scored low. We want the raw score exposed and the cut-off adjustable per detector. By default, detection must behave exactly as it does today.

Today `detectBarcode` does three jobs in one body. It bails out with `false` when `libraryLoaded` is not set. It normalises the input: JPEG bytes are decoded and turned into RGBA, and the `ImageFormat` value is mapped onto the native format code. Then it calls `barcodeScience.DetectBarcode` and collapses the integer result with `result >= 500`. The score is thrown away the moment it is computed, and the 500 is a literal in the method body. The only trace of it is the comment saying that 499 returns false.

That creates two gaps, and both belong to this class's own job. First, a caller that wants to show feedback, log confidence while tuning, or apply hysteresis across frames has no way to get at the number. Second, the threshold cannot be changed without editing the class. A third, smaller problem sits in the same spot. "Library not loaded" and "analysed, no barcode" both come back as `false`, so the caller cannot tell them apart.

I want to split the method into two. A new public method returns the raw native score and holds everything that currently sits between the guard and the comparison: the JPEG conversion, the format mapping and the native call. `detectBarcode` keeps its exact signature and becomes a thin wrapper that asks for the score and compares it with a per-instance threshold. That threshold starts at a public default constant of 500. I considered passing the threshold as an extra argument to `detectBarcode`. That would add an overload and force every frame call to repeat the configuration, and the threshold is really a property of the detector. A field with a getter and setter fits the existing `init`/`deinit` lifecycle better.

For the not-loaded case the score method needs a value that can never be confused with a real score. I don't know the full range the native call can return, so I won't reuse -1 or 0. Instead I'll use a public sentinel equal to `Integer.MIN_VALUE`. `detectBarcode` checks for the sentinel explicitly before comparing. That way a caller who sets a very low, even negative, threshold still gets `false` for a frame that was never analysed, just as the old early `return false` did.

The threshold field is `volatile`. Frames are probably analysed on a worker thread while configuration happens elsewhere. A plain int write could otherwise stay invisible to the analysing thread for a while, and `volatile` costs nothing here. The setter accepts any int without validation, because the class does not define what range the native score lives in. `deinit` deliberately leaves the threshold alone: it releases native resources, and wiping the caller's configuration would surprise someone who calls `init` again on the same detector.

Some examples. With the default threshold, a frame where the native call returns 499 gives `false` both today and afterwards, and a frame returning 500 gives `true` in both. After a caller sets the threshold to 450, the 499 frame now gives `true`, while the new score method returns 499 in every configuration. With the library not loaded, `detectBarcode` still returns `false`. The score method returns `Integer.MIN_VALUE` instead of pretending to have analysed anything, and it never touches `barcodeScience`, which is null after `deinit`.

Several comments have to follow the code. The one about scores of 500 and above moves next to the comparison in `detectBarcode` and now refers to the configurable threshold and its default. The `@return` of `detectBarcode` should say that "likely" means reaching the threshold. The new method gets its own javadoc explaining the sentinel. The class comment should mention that the detector also reports a confidence score, while still saying it does no parsing. The comments about JPEG re-encoding and the 0–5 range check move unchanged into the score method and stay accurate, because that code does not change.

I considered also fixing the JPEG path, where the caller's width and height are passed with the re-encoded RGBA buffer. That is a separate concern, so I leave it as it is, and the JPEG behaviour stays identical. Nothing else in the program has to change. `detectBarcode` keeps its name, parameters and default results, so existing callers compile and behave as before.

A test should pin down several things. A fresh detector reports 500 from the threshold getter. With the library unloaded, `detectBarcode` is false and the score method returns the sentinel, even after the threshold is set to `Integer.MIN_VALUE`. A stubbed score of exactly the threshold counts as detected, and one below it does not. Changing the threshold survives a `deinit`/`init` cycle.

@@ -10,10 +10,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Minimal class to find likely barcode candidates in an image. Does no parsing or data extraction.
+ * Minimal class to find likely barcode candidates in an image and report how confident the native
+ * detector is about them. Does no parsing or data extraction.
  */
 public final class MiSnapBarcodeDetector {
 
+  /** Native score at or above which a frame counts as containing a barcode, unless changed. */
+  public static final int DEFAULT_DETECTION_THRESHOLD = 500;
+
+  /** Score reported when no analysis could be performed, e.g. the native library is not loaded. */
+  public static final int SCORE_UNAVAILABLE = Integer.MIN_VALUE;
+
+  private volatile int detectionThreshold = DEFAULT_DETECTION_THRESHOLD;
   private boolean libraryLoaded;
   private MiSnapBarcodeScience barcodeScience;
 
@@ -38,6 +46,23 @@
   }
 
   /**
+   * Sets the native score at or above which {@link #detectBarcode} reports a barcode. The value is
+   * kept across {@link #deinit()} and {@link #init()}.
+   *
+   * @param threshold minimum native score that counts as a detection
+   */
+  public final void setDetectionThreshold(final int threshold) {
+    detectionThreshold = threshold;
+  }
+
+  /**
+   * @return the native score at or above which a frame counts as containing a barcode
+   */
+  public final int getDetectionThreshold() {
+    return detectionThreshold;
+  }
+
+  /**
    * Take a single frame, and attempt to detect the presence of barcode data.
    *
    * @param width               Width in pixels of the image
@@ -45,12 +70,31 @@
    * @param height              Height in pixels of the image
    * @param imageType           Imaging format of imageBytes, accepts ImageFormat values
    *
-   * @return true if the image likely contains barcode data
+   * @return true if the image likely contains barcode data, meaning its native score reaches the
+   *         detection threshold
    */
   public final boolean detectBarcode(final int width, byte[] imageByteData, final int height,
                                      final int imageType) {
+    int score = getBarcodeScore(width, imageByteData, height, imageType);
+    // Scores at or above the threshold (500 by default) count as a detection; a frame that could
+    // not be analysed never does, whatever the threshold.
+    return score != SCORE_UNAVAILABLE && score >= detectionThreshold;
+  }
+
+  /**
+   * Take a single frame, and return the raw native likelihood score that it contains barcode data.
+   *
+   * @param width               Width in pixels of the image
+   * @param imageByteData       Image pixel data struct, format described by imageType
+   * @param height              Height in pixels of the image
+   * @param imageType           Imaging format of imageBytes, accepts ImageFormat values
+   *
+   * @return the native score, or SCORE_UNAVAILABLE if the native library is not loaded
+   */
+  public final int getBarcodeScore(final int width, byte[] imageByteData, final int height,
+                                   final int imageType) {
     if (!libraryLoaded) {
-      return false;
+      return SCORE_UNAVAILABLE;
     }
 
     // JPEG bytes are decoded and re-encoded as RGBA before the native call. The bitmap is recycled
@@ -74,10 +118,7 @@
       barcodeScienceImageTypeFormat = imageType;
     }
 
-    int result = barcodeScience.DetectBarcode(imageByteData, width, height, barcodeScienceImageTypeFormat);
-
-    // Native scores of 500 and above count as a detection; 499 returns false.
-    return result >= 500;
+    return barcodeScience.DetectBarcode(imageByteData, width, height, barcodeScienceImageTypeFormat);
   }
 
 }
